In a picker grid the camera row is just another cell, and only the adapter knows which row that is. Let a screen opt in to a camera row that fills the grid's full width, with all other rows keeping their current spans. Screens that do not opt in must stay unchanged.

The adapter's getItemViewType returns 9 for an AudioItem and leaves every other item to the superclass, so the adapter is what decides which row is the camera. The width of a row in a grid is decided elsewhere, by the SpanSizeLookup of the GridLayoutManager. Nothing here connects the two, so a screen that wants a wide camera row has to repeat the AudioItem check or hard-code the number 9 in its own lookup.

I want the adapter to offer a method that takes the GridLayoutManager and installs a lookup on it. A constructor flag would also work, but the adapter would then have to find the layout manager itself and depend on when it is attached. MediaGridFragment builds the adapter with four arguments, and that call keeps compiling and behaving as it does now, because nothing happens until a screen calls the new method.

The grid may already have its own lookup, probably to give some other rows more than one column. Replacing it outright would lose those spans, so I keep the lookup that is installed at the time of the call and ask it about every row whose type is not 9. I also read spanCount from the layout manager on each query instead of copying it once. A copied value could exceed the column count after the grid is reduced, and GridLayoutManager rejects an item that needs more spans than the grid has. The one ordering rule is that a screen must set its own lookup first, so the method's comment has to say that.

Take a grid of 3 columns with the default lookup, an AudioItem at position 0 and an image at position 1. Today both rows get a span of 1. After the call, position 0 gets 3 and position 1 still gets 1. If spanCount later becomes 5, position 0 gets 5. A test should pin down these values, plus a custom lookup whose result for an ordinary row survives the call. How the camera layout looks at full width still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.GridLayoutManager
 import app.gallery.adapter.BaseGalleryAdapter
 import app.gallery.listener.GalleryAdapterHost
 import app.gallery.listener.SelectionModeListener
@@ -70,4 +71,22 @@
             return super.getItemViewType(position)
         }
     }
+
+    /**
+     * Makes the camera row (type 9) fill the whole width of the given grid. All other rows keep
+     * the span they get from the lookup that is installed now, so set a custom lookup first.
+     */
+    fun spanCameraRow(layoutManager: GridLayoutManager) {
+        val rowLookup = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call because the grid may change it later.
+                return if (getItemViewType(position) == 9) {
+                    layoutManager.spanCount
+                } else {
+                    rowLookup.getSpanSize(position)
+                }
+            }
+        }
+    }
 }
